When a file download breaks off, the bytes already on disk are wasted: opening the response's file always empties it, so even a 206 answer carrying only the missing tail leaves a file with just that tail. On mobile connections this makes large transfers costly to retry. Callers should be able to opt in to resuming: learn which offset to request, have the tail joined at the position the server states, and read the overall byte count. If the answer is an error or cannot be joined safely, the kept bytes stay untouched, no sink is handed out, and the response does not count as successful. Without opting in, nothing changes.

The file sink is opened in getOutputStream with new FileOutputStream(mResponseFilePath). That constructor truncates whatever the path already holds. For a first download this is exactly right. For a second attempt after a dropped connection it throws away the part that had already arrived, before a single new byte is written.

The loss is worse than a repeated transfer when the server honours a range request. Take a file holding the first 800 bytes of a 1000 byte body, and a 206 answer with Content-Range bytes 800-999/1000. Under the present line the file is emptied and then receives 200 bytes, so it ends up 200 bytes long and contains only the tail. Nothing in this spot looks at the response code, so the class has no way to tell a tail from a whole body.

I want this to be an option, because existing callers rely on the file being replaced. IMHttpHelper sets mResponseFilePath on a fresh response, and a stale file at that path must still be overwritten there. The response is configured through public fields, so a boolean mResumeDownload next to the path fits the way callers already work. Its default of false leads straight to the same constructor call as today.

The tempting small solution is to pass true as the append argument whenever the flag is set. That breaks as soon as the server ignores the range and answers 200 with the whole body: 800 old bytes followed by 1000 new ones give an 1800 byte file that is silently wrong. So the response code has to decide. A 200 means the body is complete and replaces the file, and only a 206 is joined to what is there.

A 206 alone is not quite enough either, since the tail must start where the kept bytes end. The server states this in Content-Range, so I add mContentRange for the caller to fill with the raw header value, and the class reads the start from it. Trusting the length of the local file instead would mean assuming the server sent what was asked for, and a wrong assumption here yields a corrupt file of plausible size.

The start can relate to the file in three ways. If it equals the file length, the tail is simply appended. If it is smaller, say bytes 600-999/1000 against 800 kept bytes, the file is cut to 600 and the 400 arriving bytes bring it to 1000; the overlap is sent again, so nothing is lost by cutting. If it is larger, say 900 against 800, there would be a hole of 100 bytes, and the only honest answer is to refuse.

For the cutting I use RandomAccessFile.setLength before the append stream is opened, and only when the start is below the current length. Truncating through the channel of a stream opened for append would save an import, but I am less sure it behaves the same on every platform. A separate short-lived handle closed in a finally block is easy to reason about.

Error answers need a decision as well. If a resumed request comes back as 500 with an error page, emptying the kept file for that page would defeat the purpose. With the option on, any code other than 200 or 206 therefore yields no sink and leaves the file alone. This includes an unset code of 0, so the code and the range must be filled in before the sink is asked for. IMHttpConnection calls getOutputStream, and whether it sets the code first still has to be checked before a caller turns the option on.

Refusing means returning null, which getOutputStream already does when the file cannot be opened, so the contract does not gain a new kind of outcome. The null check after the catch blocks handles it without change, and only its comment has to widen. A later call tries again with whatever the fields say by then, as it does after a failed open.

A refusal must also show up in isResponseSuccessed. Its check for a live stream sits under a positive mContentLength. A refused 206 with an unknown length, for example mContentLength at -1, skips that block and would probably be reported as a success although nothing was written. I keep a private flag, mResumeFailed, that is raised as soon as a resumed open begins and lowered only when the stream exists. That way a refusal, a failed cut and a failed open all count alike.

The caller also needs to know what to ask for. getResumeOffset gives the length of the existing file, or 0 when the option is off, no path is set or no file exists, since File.length returns 0 for a missing file. It has to be read before the sink is open, because afterwards the length moves as data arrives. Sending the Range header remains the job of the connection code.

Progress needs one more number. In a resumed transfer mReceivedLength probably counts only this exchange, in line with the content length of a 206, and changing its meaning would upset the length comparison and the monitor value IMHttpConnection copies from it. getTotalReceivedLength adds the kept bytes instead: 800 kept plus 200 received gives 1000. It returns a long, because the kept part comes from a file length.

Parsing stays strict. The unit must be bytes, there must be a dash, and the text before it must be a number; anything else, including a missing header or the form bytes */1000, gives -1 and so a refusal. A malformed number is printed like the other failures here. I leave 416 as an ordinary error, because deciding that the local file was already complete depends on knowledge the caller has.

Tests should pin down the default first: with the option off, an 800 byte file is replaced for both 200 and 206. With it on, a 206 at 800 yields 1000 bytes and a total of 1000, a 206 at 600 cuts and joins correctly, and a 200 replaces the file. A 206 at 900, a 206 without a range and a 500 must each return null, keep the 800 bytes, and make isResponseSuccessed false even with an unknown length.

@@ -5,6 +5,9 @@
  * read back through getBytesContent, whose bytes getStringContent decodes and the two JSON getters
  * parse. Content must be read before closeOutputStream, because closing drops the stream reference
  * and the content getters then return null.
+ *
+ * A file sink normally replaces the file. With mResumeDownload set, a 206 body is joined to the bytes
+ * an earlier attempt left in the file, and a response that cannot be joined leaves them untouched.
  */
 package com.im.imhttp;
 
@@ -13,10 +16,12 @@
 import twitter4j.AppendUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
@@ -41,12 +46,33 @@
     public int     mReceivedLength;
     public String  mResponseMessage;
     public String  mResponseFilePath;
+    /**
+     * Set to continue an interrupted download into mResponseFilePath instead of replacing the file.
+     * Has no effect without a file path. mResponseCode and mContentRange must be filled in before
+     * getOutputStream is called, because they decide how the file is opened.
+     */
+    public boolean mResumeDownload;
+    /**
+     * Raw Content-Range header of a 206 response, for example "bytes 800-999/1000". Only read when
+     * mResumeDownload is set.
+     */
+    public String  mContentRange;
 
     /**
      * Created lazily by getOutputStream and held until closeOutputStream; the content getters read
      * from it directly.
      */
     private OutputStream  mResponseStream;
+
+    /**
+     * Bytes of an earlier attempt that were kept in front of this body; 0 unless resumed.
+     */
+    private long  mResumedLength;
+
+    /**
+     * True when mResumeDownload was set but the file sink was refused or could not be opened.
+     */
+    private boolean  mResumeFailed;
 
     public void closeOutputStream() {
         if (mResponseStream != null) {
@@ -93,7 +119,7 @@
         if (null == mResponseStream) {
             if (null != mResponseFilePath && mResponseFilePath.length() > 0) {
                 try {
-                    mResponseStream = new FileOutputStream(mResponseFilePath);
+                    mResponseStream = openFileStream();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -102,8 +128,8 @@
                     e.printStackTrace();
                 }
 
-                // If the file cannot be opened, the field stays null and null is returned, so the
-                // next call tries to open the file again.
+                // If the file cannot be opened or the download cannot be resumed, the field stays
+                // null and null is returned, so the next call tries to open the file again.
                 if (null == mResponseStream) {
                     return null;
                 }
@@ -116,6 +142,95 @@
         return mResponseStream;
     }
 
+    /**
+     * Offset to ask the server for when resuming: the length of the file left by an earlier attempt,
+     * or 0 when there is nothing to resume. Read it before the sink is open, since the file grows
+     * afterwards.
+     */
+    public long getResumeOffset() {
+        if (!mResumeDownload || null == mResponseFilePath || mResponseFilePath.isEmpty()) {
+            return 0;
+        }
+
+        return new File(mResponseFilePath).length();
+    }
+
+    /**
+     * Bytes received by this exchange plus those kept from an earlier attempt.
+     */
+    public long getTotalReceivedLength() {
+        return mResumedLength + mReceivedLength;
+    }
+
+    /**
+     * Opens mResponseFilePath. Returns null, with the file untouched, when a resume was asked for
+     * but the response is an error or its range does not connect to the bytes in the file.
+     */
+    private OutputStream openFileStream() throws IOException {
+        mResumedLength = 0;
+        // Stays set until the sink is open, so a refusal and a failed open both count.
+        mResumeFailed = mResumeDownload;
+
+        if (!mResumeDownload) {
+            return new FileOutputStream(mResponseFilePath);
+        }
+
+        long start = 0;
+        boolean append = HttpURLConnection.HTTP_PARTIAL == mResponseCode;
+
+        if (append) {
+            long length = new File(mResponseFilePath).length();
+
+            start = parseContentRangeStart();
+            if (start < 0 || start > length) {
+                return null;
+            }
+
+            // The server sends some of the kept bytes again, so drop them first.
+            if (start < length) {
+                RandomAccessFile file = new RandomAccessFile(mResponseFilePath, "rw");
+                try {
+                    file.setLength(start);
+                } finally {
+                    file.close();
+                }
+            }
+        } else if (HttpURLConnection.HTTP_OK != mResponseCode) {
+            // An error body must not overwrite the kept bytes.
+            return null;
+        }
+
+        // A 200 carries the whole body even if a range was requested, so it replaces the file.
+        OutputStream stream = new FileOutputStream(mResponseFilePath, append);
+        mResumedLength = start;
+        mResumeFailed = false;
+
+        return stream;
+    }
+
+    /**
+     * First byte position named by mContentRange, or -1 if it is absent or malformed.
+     */
+    private long parseContentRangeStart() {
+        if (null == mContentRange) {
+            return -1;
+        }
+
+        String unit = "bytes ";
+        String range = mContentRange.trim();
+        int dash = range.indexOf('-');
+        if (dash < 0 || !range.regionMatches(true, 0, unit, 0, unit.length())) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public JSONArray getResponseJsonArray() {
         String strContent = getStringContent();
         if (null == strContent || strContent.isEmpty()) {
@@ -205,6 +320,11 @@
             return false;
         }
 
+        // A refused resume stored nothing, which the length check misses when the length is unknown.
+        if (mResumeFailed) {
+            return false;
+        }
+
         // With a positive length, success also needs the whole body received and a live stream.
         // For example, code 200, length 1000, received 1000 and an open sink give true.
         if (0 < mContentLength) {
